The all-products list in the shop has no way to narrow it down. Whoever wants one item has to scroll through every product, and the adapter offers nothing a search box could drive. The list should be filterable by product name, case-insensitively and ignoring surrounding spaces. An empty or absent query should bring back the full, live list that the screen passed in. While a query is active, the rows, the count and the tapped row must all agree. Tapping a row must open the product that row shows, not whatever product sits at that index in the unfiltered list.

Today the adapter keeps one list, `products`, which is the caller's own `ArrayList` reference. `getCount`, `getItem` and `getView` all index straight into it. The click listener also calls `products.get(position)` again when the tap happens. So there is exactly one view of the data: everything the caller holds, in the caller's order. Nothing in the class can hide rows that do not match what a user is looking for.

The natural fit on Android is to make the adapter `Filterable`. A list or grid widget, or a search field, can then call `getFilter().filter(query)`. The adapter already extends `BaseAdapter`, so adding the interface and a `getFilter` method keeps the constructor and every existing method signature as they are. The shop fragment builds the adapter with its `plist` and can wire a search box to it later. The test builds one with two products and calls `getView` at positions 0 and 1. None of that changes, because no filter is ever applied there.

The key design point is what "no filter" means. The field comment promises that the count follows any changes the caller makes to its list. I want to keep that promise in the unfiltered state. So I keep `products` as the caller's reference and add a second field, `filtered`, which is null whenever no query is active. A small private helper returns `filtered` when it is set and `products` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter, every read still lands on the caller's live list, exactly as today.

I could have copied the caller's list into an internal master list and always filtered from that. That would break the promise above: items the caller adds later would never show up. The null-means-unfiltered approach avoids that. It also avoids keeping two copies of the whole catalogue in memory when nobody is searching.

While a query is active, the shown list is a snapshot built when the filter ran. If the caller adds to its own list during that time, the new product appears only when the query runs again or is cleared. I document that on the fields rather than hide it. Re-running the filter from `notifyDataSetChanged` would be tempting, but `publishResults` itself has to call `notifyDataSetChanged`. That would loop, or would need a second notification path.

`performFiltering` runs on a worker thread, so it should not iterate the caller's list directly. It first copies `products` into a new `ArrayList`, then walks that copy. The `ArrayList` copy constructor goes through `toArray`, so it does not throw `ConcurrentModificationException` the way iterating would. The caller is still expected to change its list only on the main thread, which is probably already the case.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`. A null constraint, or one that trims to nothing, returns a result whose `values` is null, and the count is the current size of `products`. `publishResults` stores that null, so clearing the search returns the adapter to the live list. Each product name is lower-cased the same way and tested with `contains`. A product whose `getPname()` is null is skipped rather than being turned into the text "null". Otherwise a query like "nu" would oddly match it.

`getView` needs care too. Several lines there call `products.get(position)`. With a filter active, position 1 means the second matching product, not the second product overall. I fetch the item once per bind from the shown list into a final local, `product`. The image, name, price and click extras all use that local. This also changes what the listener reads. Today it looks up `products.get(position)` at tap time. That would be wrong if the shown list changes between a bind and a tap: it could be out of bounds after a narrowing query, or point at a different product. Capturing the bound product makes the extras match what the row displays. The comment about the listener has to say "product" instead of "position".

`getItem` and `getCount` change only in where they read from. `getItemId` keeps returning the position, and its comment about unstable IDs stays true. Filtering only adds another way for positions to shift.

Here is an example. The caller passes "Gold Ring", "Rudraksha Mala" and "Silver Ring". Today `getCount` is 3, position 1 binds "Rudraksha Mala", and tapping it sends that product's pid. After `filter("  RING ")` publishes, the query becomes "ring". `getCount` is 2, position 0 binds "Gold Ring" and position 1 binds "Silver Ring". Tapping position 1 sends Silver Ring's pid, image, name, "pprice" and "pdiscount". After `filter("")`, `getCount` reads the caller's list again and is 3. If the caller had appended a fourth product in the meantime, it would be 4.

The `Filter` instance is created lazily and reused, so repeated `getFilter` calls return the same object. That matters because `Filter` coalesces queued requests per instance. A new instance each time would let stale results arrive after newer ones. `publishResults` casts `results.values` back to `ArrayList<ProductInfo>`. The cast is unchecked but safe, since only this class puts values there. The unchecked warning is suppressed locally.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else outside the class is needed.

A test should pin down several things. With no filter, `getCount` tracks the caller's list as it grows. A mixed-case query padded with spaces matches case-insensitively and leaves only the matching rows, in their original order. After filtering, `getItem(0)` and the row bound at position 0 show the first match, not the first product overall. An empty query restores the live list. A product with a null name is never matched. Since filtering runs asynchronously, the test has to let the main looper run pending tasks before checking the count.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +26,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_all_product extends BaseAdapter {
+public class Adapter_all_product extends BaseAdapter implements Filterable {
 
     /**
-     * Replaced in the constructor by the caller's own list reference, so the count follows any
-     * changes the caller makes to that list.
+     * Replaced in the constructor by the caller's own list reference, so while no name filter is
+     * active the count follows any changes the caller makes to that list.
      */
     private ArrayList<ProductInfo> products = new ArrayList<>();
+
+    /**
+     * Products matching the last non-empty name query, or null when no query is active. It is a
+     * snapshot taken when the filter ran, so caller changes show up only after filtering again.
+     */
+    private ArrayList<ProductInfo> filtered = null;
+    private Filter nameFilter;
     Context mcontext;
 
     private LayoutInflater mInflater;
@@ -43,14 +53,18 @@
         mInflater = (LayoutInflater) this.mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private ArrayList<ProductInfo> shown() {
+        return filtered != null ? filtered : products;
+    }
+
     @Override
     public int getCount() {
-        return products.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -78,36 +92,81 @@
             vholder = (ViewHolder) convertView.getTag();
         }
 
+        // The position refers to the shown list, which is the filtered one while a query is active.
+        final ProductInfo product = shown().get(position);
+
         // getPimage() must not be null. An empty path skips the image request and puts the
         // layout's placeholder back, so a recycled row drops the previous product's picture.
-        if (!products.get(position).getPimage().isEmpty()) {
-            Picasso.with(mcontext).load(products.get(position).getPimage()).centerCrop().fit().into(vholder.img);
+        if (!product.getPimage().isEmpty()) {
+            Picasso.with(mcontext).load(product.getPimage()).centerCrop().fit().into(vholder.img);
         } else {
             Picasso.with(mcontext).cancelRequest(vholder.img);
             vholder.img.setImageResource(R.color.placeholder);
         }
 
-        vholder.mname.setText(products.get(position).getPname());
+        vholder.mname.setText(product.getPname());
         // The raw price is shown after "Rs ", so a price of 500 displays as "Rs 500".
-        vholder.mprice.setText("Rs " + products.get(position).getPprice());
+        vholder.mprice.setText("Rs " + product.getPprice());
 
         // A new listener replaces the previous one on every bind, so the extras always come from
-        // the position this row was last bound to.
+        // the product this row was last bound to.
         vholder.ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent shopIntent = new Intent(mcontext, Activity_product_detail.class);
-                shopIntent.putExtra("pid", products.get(position).getProdID());
-                shopIntent.putExtra("pimage", products.get(position).getPimage());
-                shopIntent.putExtra("pname", products.get(position).getPname());
+                shopIntent.putExtra("pid", product.getProdID());
+                shopIntent.putExtra("pimage", product.getPimage());
+                shopIntent.putExtra("pname", product.getPname());
                 // The detail screen gets the raw price and discount, not the "Rs " label shown in
                 // the row.
-                shopIntent.putExtra("pprice", products.get(position).getPprice());
-                shopIntent.putExtra("pdiscount", products.get(position).getDiscount());
+                shopIntent.putExtra("pprice", product.getPprice());
+                shopIntent.putExtra("pdiscount", product.getDiscount());
                 mcontext.startActivity(shopIntent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Filters by product name, ignoring case and surrounding spaces. A null or blank query shows
+     * the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = products.size();
+                        return results;
+                    }
+
+                    // Runs off the main thread, so work on a copy of the caller's list.
+                    ArrayList<ProductInfo> matches = new ArrayList<>();
+                    for (ProductInfo item : new ArrayList<>(products)) {
+                        if (item.getPname() != null
+                                && item.getPname().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (ArrayList<ProductInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     private static class ViewHolder {
